An order can hold several scheduled steps, each with its own computed patient age, yet PatientAgeExtractor only ever works from the smallest of them. For steps spread over time, nobody can ask how old the patient is at the far end of the order, which matters for young children, whose age changes noticeably between steps. Let callers choose between an order's smallest and largest computed age, alongside the existing age worked out from the order itself. Callers that pass today's true/false setting must keep getting exactly the ages they get now, including no age where none is available.

The extractor has one decision to make, and it is held in a boolean. When mUseComputedPatientAge is false, extractPatientAge hands the patient and the order to WorklistOrderUtils.computeAgeInDicomFormat. When it is true, it goes to computeFromComputedAge, which asks extractSmallestComputedAge for a single number. That method walks every scheduled step of every requested procedure and keeps the lowest ComputedPatientAge it meets, so every other step's value is dropped before anything leaves the class.

The limit therefore sits in two places. The loop has its direction fixed by computedAge < smallestComputedAge, and the flag has only two states, both already taken. A caller who wants the age at the other end of the order has no way to say so. I need a third choice at the entry points and a loop that can look in either direction.

I prefer one enum, AgeSource, with ORDER, SMALLEST_COMPUTED_AGE and LARGEST_COMPUTED_AGE, over a second boolean next to the first. Two booleans would permit a combination that means nothing: asking for the largest step age while also asking not to use step ages. With one value per real behaviour, each constant says what it does, and the stored field, the static method and the loop can all pass the same thing along.

The boolean constructor has to stay. The dictation integration, the two demographic panels and the todo table's column factory all construct the extractor with a boolean saying whether the patient age query is supported, and none of them should have to change. It becomes a thin translation: true maps to SMALLEST_COMPUTED_AGE and false to ORDER, which are exactly the two paths the flag selects now. The static extractPatientAge taking a boolean stays as well, and goes through that constructor so that the mapping is written down only once. Since boolean is a primitive and AgeSource is an enum, the overloads cannot be confused, even for a caller holding a boxed Boolean.

For the search itself, I considered a separate largest-age method beside extractSmallestComputedAge. It would repeat the null check on the requested procedures, both nested loops and the slightly subtle handling of steps without a value, all for one flipped comparison. One shared method, extractComputedAge, that picks its comparison from the source keeps those rules in a single place. The package-level methods that take only an order, computeFromComputedAge and extractSmallestComputedAge, are probably used by tests in the same package, so I keep both and let them delegate with SMALLEST_COMPUTED_AGE.

Take an order whose steps carry 40, nothing and 35, in that order. Today the loop takes 40, ignores the missing value because computedAge is null, then takes 35 because it is lower, and returns 35. With the new code and SMALLEST_COMPUTED_AGE the same three steps happen and the result is still 35. With LARGEST_COMPUTED_AGE, 40 is taken, the missing value is ignored, 35 fails the greater-than test, and 40 comes back. That 40 then takes the same route to a DICOM age string as the 35 does.

Missing values at the front deserve a second example: nothing, 40, 52. While no value has been found, each step's value is accepted, so the first step leaves the selection null and the second sets it to 40. At 52 the smallest search keeps 40 and the largest moves on to 52. The null check stands before either comparison, so a step without a value never reaches the unboxing. Equal ages replace nothing in either direction, because both comparisons are strict, and that makes no difference to the number returned.

The ways of getting no age remain the same for both computed sources. An order without a patient gives null before any source is considered, a null collection of requested procedures gives null, and steps that all lack a value leave the selection at null, which computeFromComputedAge passes on as null. I deliberately do not let a computed source fall back to the order's own age in that case. It would blur which source an age came from, and for the boolean callers it would put an age where there is none today.

The comments need to move with the behaviour. The file header speaks of two modes and a stored flag, the field's comment describes a boolean, and the note in the loop says only a smaller value replaces the current one. I reword each of them, and the 40, none, 35 example in the loop can now give both answers. The local smallestComputedAge also needs a neutral name, since under the new source it may hold the largest value.

Tests should pin the mapping first: for the same order, true must match SMALLEST_COMPUTED_AGE and false must match ORDER, both through the constructor and through the static method. Next come the two sequences above in both directions, plus a reversed one such as 35 then 40, so that the largest search is seen to replace a value and not merely to keep the first. Steps spread over two requested procedures, with the extreme in the second, would show that the search spans the whole order. An order whose steps all lack an age should give null for both computed sources.

@@ -1,8 +1,8 @@
 /*
- * Produces a patient's age for an order as a DICOM age string, using one of two modes chosen at
- * construction. In the first mode, WorklistOrderUtils computes the age from the patient and the
- * order. In the second, the smallest ComputedPatientAge across all scheduled steps is applied to
- * the date of birth. extractValue passes the stored flag to the static extractPatientAge, which
+ * Produces a patient's age for an order as a DICOM age string, from the AgeSource chosen at
+ * construction. For ORDER, WorklistOrderUtils computes the age from the patient and the order.
+ * Otherwise the smallest or largest ComputedPatientAge across all scheduled steps is applied to
+ * the date of birth. extractValue passes the stored source to the static extractPatientAge, which
  * makes that choice. A missing patient, birth date or computed age yields null.
  */
 package com.syrobex.rwl.util.extractors;
@@ -21,27 +21,42 @@
 
 public class PatientAgeExtractor implements WorklistOrderComparableExtractor {
     /**
-     * When true, every order this instance handles goes through the computed-age path.
+     * Where the age comes from: the order itself, or the smallest or largest computed age of
+     * its scheduled steps.
      */
-    private final boolean mUseComputedPatientAge;
+    public enum AgeSource {
+        ORDER, SMALLEST_COMPUTED_AGE, LARGEST_COMPUTED_AGE
+    }
+
+    private final AgeSource mAgeSource;
+
+    public PatientAgeExtractor(final AgeSource ageSource) {
+        mAgeSource = ageSource;
+    }
 
     public PatientAgeExtractor(final boolean useComputedPatientAge) {
-        mUseComputedPatientAge = useComputedPatientAge;
+        this(useComputedPatientAge ? AgeSource.SMALLEST_COMPUTED_AGE : AgeSource.ORDER);
+    }
+
+    /**
+     * Uses the smallest computed age when the flag is set, else the age from the order.
+     */
+    public static DicomAgeString extractPatientAge(final boolean useComputedPatientAge, final WorklistOrder worklistOrder) {
+        return new PatientAgeExtractor(useComputedPatientAge).extractValue(worklistOrder);
     }
 
     /**
      * Returns null for an order with no patient. Otherwise the age comes from
-     * computeFromComputedAge when the flag is set, else from
-     * computeAgeInDicomFormat using the patient and the order.
+     * computeAgeInDicomFormat for ORDER, else from computeFromComputedAge.
      */
-    public static DicomAgeString extractPatientAge(final boolean useComputedPatientAge, final WorklistOrder worklistOrder) {
+    public static DicomAgeString extractPatientAge(final AgeSource ageSource, final WorklistOrder worklistOrder) {
         final WorklistPatient patient = worklistOrder.getPatient();
         if (patient == null) {
             return null;
         }
 
-        if (useComputedPatientAge) {
-            return computeFromComputedAge(worklistOrder);
+        if (ageSource != AgeSource.ORDER) {
+            return computeFromComputedAge(ageSource, worklistOrder);
         }
 
         return WorklistOrderUtils.computeAgeInDicomFormat(patient, worklistOrder);
@@ -49,10 +64,14 @@
 
     @Override
     public DicomAgeString extractValue(final WorklistOrder worklistOrder) {
-        return extractPatientAge(mUseComputedPatientAge, worklistOrder);
+        return extractPatientAge(mAgeSource, worklistOrder);
     }
 
     static DicomAgeString computeFromComputedAge(final WorklistOrder worklistOrder) {
+        return computeFromComputedAge(AgeSource.SMALLEST_COMPUTED_AGE, worklistOrder);
+    }
+
+    static DicomAgeString computeFromComputedAge(final AgeSource ageSource, final WorklistOrder worklistOrder) {
         final WorklistPatient patient = worklistOrder.getProperty(WorklistOrder.Patient);
         if (patient == null) {
             return null;
@@ -63,7 +82,7 @@
             return null;
         }
 
-        final Long age = extractSmallestComputedAge(worklistOrder);
+        final Long age = extractComputedAge(ageSource, worklistOrder);
         if (age == null) {
             return null;
         }
@@ -74,23 +93,29 @@
     }
 
     static Long extractSmallestComputedAge(final WorklistOrder worklistOrder) {
+        return extractComputedAge(AgeSource.SMALLEST_COMPUTED_AGE, worklistOrder);
+    }
+
+    static Long extractComputedAge(final AgeSource ageSource, final WorklistOrder worklistOrder) {
         final Collection<WorklistRequestedProcedure> requestedProcedures = worklistOrder.getRequestedProcedures();
         // A null procedure list yields null, and so does an empty one, since no step is ever seen.
         if (requestedProcedures == null) {
             return null;
         }
-        Long smallestComputedAge = null;
+        final boolean largest = ageSource == AgeSource.LARGEST_COMPUTED_AGE;
+        Long selectedAge = null;
         for (final WorklistRequestedProcedure requestedProcedure : requestedProcedures) {
             for (final WorklistScheduledProcedureStep step : requestedProcedure.getScheduledProcedureSteps()) {
                 final Long computedAge = (Long) step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge);
                 // While no value has been found, each step's value is taken even if it is null.
-                // After that, only a smaller non-null value replaces it: ages 40, none and then 35
-                // give 35.
-                if (smallestComputedAge == null || (computedAge != null && computedAge < smallestComputedAge)) {
-                    smallestComputedAge = computedAge;
+                // After that, only a non-null value further in the wanted direction replaces it:
+                // ages 40, none and then 35 give 35 as the smallest and 40 as the largest.
+                if (selectedAge == null || (computedAge != null
+                        && (largest ? computedAge > selectedAge : computedAge < selectedAge))) {
+                    selectedAge = computedAge;
                 }
             }
         }
-        return smallestComputedAge;
+        return selectedAge;
     }
 }
